Long playlist lists are awkward to move through. The playlist adapter hands the list nothing but rows, so a fast-scroll thumb cannot show which letter the user is at, and cannot jump straight to the playlists starting with a given letter. The adapter should provide alphabetical sections based on the playlist title. These sections must follow the cursor whenever it is replaced or reloaded. They must also behave sensibly while no cursor is attached. Row binding and the more-button callback must stay exactly as they are today.

Today PlaylistAdapter is a plain CursorAdapter. newView inflates the row and stores a ViewHolder. bindView fills in the title and the count and wires the more button to the callback set through setCallbackMore. Nothing else about the data reaches the list. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. If it does not, the thumb only tracks the scroll position: no letter overlay appears, and dragging the thumb cannot land on a letter boundary. For a list of playlists identified by title, jumping by letter is the natural way to move, so the gap sits in the adapter itself.

The platform already ships AlphabetIndexer, which does exactly this for a cursor sorted on a string column. It takes the cursor, the index of the sorted column, and an alphabet string. It then answers getSections, getPositionForSection and getSectionForPosition through a binary search with a cache. I will make the adapter implement SectionIndexer and delegate all three methods to an AlphabetIndexer built over Contract.Playlist.COLUMN_TITLE. That is the same column bindView already reads by name, so I am not adding a dependency on a new column. I considered walking the cursor myself and building a letter-to-position map. That would mean a full pass over the cursor on every change and my own invalidation logic. AlphabetIndexer registers itself as a DataSetObserver on the cursor and clears its cache when the data changes or is invalidated, so it already covers reloads of the same cursor.

The alphabet I pass is a leading space followed by A to Z, which is the usual form for this class. The space section gathers titles that start with a digit or a symbol, so those rows still belong to a section instead of falling outside every section. AlphabetIndexer compares with a primary-strength collator, so "chill" and "Chill" both fall under C.

The main edge to handle is the cursor's lifecycle. The constructor receives a cursor that may be null; that depends on the caller, which probably builds the adapter before any loader has delivered data. The support CursorAdapter accepts null there. So the indexer has to be optional. A small static factory returns null for a null cursor and otherwise builds the indexer with the title column index looked up from that cursor. The constructor stores its result next to mInflater. The three SectionIndexer methods fall back to an empty section array and to position or section 0 while no indexer exists. AlphabetIndexer.getSectionForPosition dereferences its cursor directly, so without this fallback a null cursor would crash it.

Cursor replacement goes through swapCursor. In the support library changeCursor calls swapCursor as well, so overriding swapCursor covers both paths. On every swap I first detach the old indexer with setCursor(null), so it unregisters its observer from the outgoing cursor. Then I build a new indexer for the incoming cursor. I rebuild rather than reuse because the title column index belongs to the cursor's projection, and AlphabetIndexer fixes the column at construction. I do this before calling super.swapCursor. The super call triggers notifyDataSetChanged, and the list may ask for sections in response, so the new indexer must already be in place. If the same cursor is swapped in again, super returns null and does nothing. Rebuilding the indexer in that case is harmless.

AlphabetIndexer assumes the cursor is already ordered by the indexed column. Otherwise its binary search lands on the wrong rows. The fragment's playlist query probably sorts by title, but this still has to be checked. If it orders case-sensitively, lowercase titles would sort after every uppercase one and section jumps would misplace them. In that case the query should order case-insensitively. I will state the sorting assumption in the class comment, and I will extend the header so it no longer describes the adapter as doing only row binding.

Here is a concrete case: a cursor whose titles are "Chill", "Drive" and "Workout", in that order. Today none of the section queries exist on the adapter, and the fast scroller shows no letter. With the change, getSections returns the 27 single-character strings of the alphabet. getPositionForSection(4), which is D, returns 1. getPositionForSection(2), which is B, returns 0, because the first title at or after B is "Chill". getSectionForPosition(2) returns 23, the index of W. With no cursor attached, getSections returns an empty array and both position methods return 0, where the bare indexer's getSectionForPosition would throw.

bindView, newView, the ViewHolder and the more-button listener are untouched. The fragment keeps constructing the adapter with the same three arguments and calls setCallbackMore(this) as before, so it compiles and behaves the same. The only outward difference is that the adapter now implements SectionIndexer and overrides swapCursor with unchanged return semantics. For the letters to appear, the list probably needs fast scrolling enabled, which is the fragment's concern and not the adapter's.

AlphabetIndexer.getSectionForPosition moves the cursor and restores its previous position afterwards. CursorAdapter moves the cursor itself before every bindView, so this does not disturb row binding. The imports needed are AlphabetIndexer and SectionIndexer from android.widget, next to the existing TextView import.

A test should build the adapter over a MatrixCursor with _ID and title columns holding sorted titles. It should check the position and section values above, and check that a null cursor yields an empty section array and zeros. It should also check that after swapCursor to a cursor with different titles, getPositionForSection reflects the new rows and not the old ones.

@@ -2,7 +2,9 @@
  * Binds rows of a playlist cursor to list items. newView inflates the row layout and stores its
  * child views in a ViewHolder tag. bindView, called by CursorAdapter for each shown row, fills the
  * title and size and wires the more button. A tap looks up the row's id as a Playlist and passes
- * it to the callback given to setCallbackMore.
+ * it to the callback given to setCallbackMore. The adapter also acts as a SectionIndexer over the
+ * title column so a fast-scrolling list can jump by first letter; this assumes the cursor is
+ * sorted by title.
  */
 package com.dalsanex.boxtop.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalsanex.boxtop.R;
@@ -21,7 +25,7 @@
 import com.dalsanex.boxtop.provider.Contract;
 import com.dalsanex.boxtop.provider.CursorHelper;
 
-public class PlaylistAdapter extends CursorAdapter {
+public class PlaylistAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * Holds the child views of one row and the playlist id of the cursor row last bound to it, so
@@ -34,7 +38,17 @@
         int id;
 	}
 
+	/**
+	 * Letters offered as fast-scroll sections. The leading space collects titles that do not
+	 * start with a letter.
+	 */
+	private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private LayoutInflater mInflater;
+	/**
+	 * Maps playlist titles to letter sections; null while the adapter has no cursor.
+	 */
+	private AlphabetIndexer mIndexer;
 	/**
 	 * Optional; taps on the more button do nothing while this is null.
 	 */
@@ -47,6 +61,7 @@
 	public PlaylistAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
+		mIndexer = createIndexer(c);
 	}
 
 	@Override
@@ -89,4 +104,46 @@
 		return v;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Detach the old indexer so it stops observing a cursor that is about to be dropped.
+		if (mIndexer != null) {
+			mIndexer.setCursor(null);
+		}
+		mIndexer = createIndexer(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private static AlphabetIndexer createIndexer(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int titleColumn = cursor.getColumnIndex(Contract.Playlist.COLUMN_TITLE);
+		return new AlphabetIndexer(cursor, titleColumn, SECTION_ALPHABET);
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (mIndexer == null) {
+			return new Object[0];
+		}
+		return mIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mIndexer == null) {
+			return 0;
+		}
+		return mIndexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mIndexer == null) {
+			return 0;
+		}
+		return mIndexer.getSectionForPosition(position);
+	}
+
 }
